When someone accepts a payment request that becomes a scheduled payment they may not view, the confirmation page only knows how to go to the address in its "payment" parameter. If there is none, it should return them to the accepted request. Other navigation should stay as it is.

When the scheduled payment callback finds that hasPermission is false, it calls Navigation.go with whatever the "payment" parameter holds. That suits a payment started from a payment form, which has an address to go back to. Accepting a payment request is a different route: PaymentRequestDetailsPage sets the preview and both parties itself, and it probably supplies no "payment" value, which still has to be checked. A request accepted for a later date probably comes through this same callback, so a user without the view permission would have no useful destination.

The request itself is the natural place to land, since the user has just come from it and its id is available from the static preview when that is an AcceptPaymentRequestPreviewVO. I keep the "payment" parameter as the first choice, so a page opened with an address still goes there, and I only turn to the request when that value is blank. Always preferring the request would be simpler, but it would override an explicit return address. Opening the scheduled payment's details regardless is no option, because the permission check exists to prevent exactly that.

Take a user without the permission who accepts request 42 with no "payment" parameter. Today Navigation.go receives that missing value, probably null; afterwards Navigation.backOrGo is called for PAYMENT_REQUEST_DETAILS with id 42. If the parameter holds "somePage", Navigation.go receives "somePage" both before and after. With an ordinary scheduled payment preview and no parameter, the call to Navigation.go also stays as it is, because there is no request to return to.

The preview is static, so I check its type when the callback fires; if it has been cleared by then, the type check fails and the old navigation applies. A test should pin down the blank and filled parameter for an accepted request, the blank parameter for an ordinary preview, and that a user with the permission still reaches the scheduled payment's details.

@@ -393,6 +393,21 @@
 		return false;
 	}
 
+	/**
+	 * Leaves this page when the logged user may not view the payment just created. The "payment"
+	 * parameter is used when present; without it, an accepted payment request leads back to the
+	 * request's own details.
+	 */
+	private void leaveWithoutDetails() {
+		String payment = getParameters().getString("payment");
+		if (StringHelper.isNotBlank(payment) || !(preview instanceof AcceptPaymentRequestPreviewVO)) {
+			Navigation.go(payment);
+		} else {
+			PaymentRequestVO paymentRequest = ((AcceptPaymentRequestPreviewVO) preview).getPaymentRequest();
+			Navigation.backOrGo(TransactionsPageAnchor.PAYMENT_REQUEST_DETAILS, "id", paymentRequest.getId());
+		}
+	}
+
 	private RpcCallback<PaymentVO> paymentCallback() {
 		return new RpcCallback<PaymentVO>() {
 			@Override
@@ -488,7 +503,9 @@
 					hasPermission = LoggedUser.hasPermission(Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW);
 				}
 				if (!hasPermission) {
-					Navigation.go(getParameters().getString("payment"));
+					// This callback also handles accepted payment requests, which may have no
+					// "payment" parameter to return to.
+					leaveWithoutDetails();
 				} else {
 					Parameters parameters = new Parameters();
 					parameters.setLong("id", vo.getId());
